Scenario colours in a comparison file can only be written as a signed decimal ARGB integer, such as -16776961 for opaque blue. That is almost impossible to read or edit by hand, and a familiar form like #0000FF makes loading fail. The reader should also accept hexadecimal colours, in RRGGBB (opaque) and AARRGGBB form. Existing decimal values must keep loading exactly as they do now.

When a scenario element carries a color attribute, the reader passes its value to Integer.parseInt and builds new Color(value, true). Bits 24–31 become the alpha. Any opaque colour therefore has the top bit set and shows up in the file as a negative decimal number. Someone editing a saved comparison to recolour a scenario has to convert ARGB to signed decimal by hand. Writing the usual hexadecimal notation does not work: "#0000FF" makes parseInt throw NumberFormatException and the whole file fails to load.

I want one small helper, parseColor, that the scenario branch calls in place of the inline parse. If the value starts with '#', the rest is read as hexadecimal. Six digits mean RRGGBB and go through new Color(int), which always yields an opaque colour. Eight digits mean AARRGGBB. I parse those with Long.parseLong before casting to int, because values such as "FF0000FF" overflow Integer.parseInt with radix 16. Any other length after '#' throws NumberFormatException. That matches how the rest of the scenario attributes handle bad numbers, so the caller sees the same kind of failure as today. A value without '#' follows exactly the old path, Integer.parseInt followed by new Color(…, true), so every file written so far reads back identically. I keep the check out of the attribute loop so the loop stays a flat list of name tests.

I considered also accepting a "0x" prefix or bare hex digits. Bare hex is ambiguous with decimal: "123456" is a valid value under both readings. Changing its meaning would silently recolour existing files, so only the explicit '#' prefix selects hex. The writer side keeps emitting decimal, so the stored format does not change. The new notation is only an extra input form for files that are hand-written or hand-edited.

Some examples. With color="-16776961", the present code gives alpha 255, blue 255, and the new code gives the same. With color="#0000FF", the present code throws NumberFormatException from parseInt, and the new code gives opaque blue, the same Color as the decimal example. With color="#800000FF", the new code gives blue at alpha 0x80 (128). "#12345" has five digits and throws NumberFormatException naming the bad value. The helper assumes a non-null string, which holds because it is only called for an attribute the loop has just found.

A test should check that a decimal value and its hex twin produce equal Color objects. It should check that the six-digit form comes out with alpha 255 and that the eight-digit form keeps its given alpha. It should also check that a wrong digit count still fails with NumberFormatException, not with something the loader would not expect.

@@ -141,7 +141,7 @@
 						if (attr.getQName(x).equals("nomeFile"))
 							dc1.nomeFile = attr.getValue(x);
 						if (attr.getQName(x).equals("color"))
-							dc1.color = new Color(Integer.parseInt(attr.getValue(x)), true);
+							dc1.color = parseColor(attr.getValue(x));
 						if (attr.getQName(x).equals("giornoInizio"))
 							dc1.giornoInizio = Integer.parseInt(attr.getValue(x));
 						if (attr.getQName(x).equals("giornoFine"))
@@ -185,6 +185,25 @@
 			return false;
 		return null;
 	}
+
+	/**
+	 * Reads a scenario colour. A value starting with '#' is hexadecimal: six digits give an
+	 * opaque RRGGBB colour, eight digits give AARRGGBB with its own alpha. Any other value is
+	 * the signed decimal ARGB integer, read exactly as before. A malformed value throws
+	 * NumberFormatException.
+	 */
+	private static Color parseColor(String str) {
+		if (str.startsWith("#")) {
+			String hex = str.substring(1);
+			if (hex.length() == 6)
+				return new Color(Integer.parseInt(hex, 16));
+			// Long is needed because AARRGGBB values with alpha above 7F overflow an int.
+			if (hex.length() == 8)
+				return new Color((int) Long.parseLong(hex, 16), true);
+			throw new NumberFormatException("Invalid color: " + str);
+		}
+		return new Color(Integer.parseInt(str), true);
+	}
 	public void endElement(String uri, String localName, String name) {
 		if (dc1 != null)
 			if (name.equals("scenario")) {
